When someone tries out a keyboard height with the slider or the reset button and the panel is refreshed before they save, the slider jumps back to the stored level but the listener keeps the abandoned one. Slider and keyboard then disagree. Refreshing should also return the listener to the stored level, reported as not saved, and only when an unsaved level is outstanding.

The slider and reset both put a new value in heightLevel and pass it to the listener with isSave false, so the height can follow the choice before it is confirmed. When refresh runs, it loads the stored level into heightLevel and moves the slider, but it never calls the listener. An unsaved choice is therefore dropped on the panel's side only, and whoever acted on the earlier report has no way to learn that it no longer holds.

Take a stored level of 2 and a drag to 4. The listener receives 4 with false. A refresh then sets heightLevel and the slider to 2, while the last level the listener heard is still 4. Pressing Save at that point reports 2 with true, which is not the height the user has probably been looking at. With the new behaviour, the same refresh also reports 2 with false, so both sides agree before Save is pressed. If the user saves 4 first, the listener gets 4 with true, nothing is outstanding, and a later refresh stays silent as it does today.

I considered having refresh leave an unsaved choice alone, which would also keep the two sides together. That contradicts what refresh plainly does now, which is to go back to the stored level, so I prefer to finish that step. Comparing the old heightLevel with the stored one would need no extra state, but it would also fire when the stored level had changed for some other reason, with no unsaved choice involved. Remembering whether the last report was unsaved ties the extra call to the case that needs it. Since slider, reset and save must all keep that state right, I route them through one small private method rather than repeat it three times.

The order of operations matters. The state is set before the listener is called, so a refresh made from inside a save handler finds nothing outstanding. In refresh it is cleared before the call, so a listener that refreshes the panel again cannot loop. With no listener attached, a slider move marks nothing, because nobody has followed the level. Dragging to 4 and back to 2 still counts as unsaved, so refresh reports 2 once more; that repeat is harmless for a level reported as not saved.

The input method service registers a listener on this panel, and it will now get an extra call during refresh. It probably treats false as a temporary height, as it must for the slider, but it is worth checking that it does not refresh this panel on every unsaved report, since that would undo each choice at once. A test should pin down three sequences: slider then refresh yields the stored level with false, slider then save then refresh yields nothing after the save, and refresh on an untouched panel yields nothing at all.

@@ -29,6 +29,11 @@
      * initViews.
      */
     private int heightLevel = 2;
+    /**
+     * True while the listener holds a slider or reset level that has been neither saved nor taken
+     * back by refresh.
+     */
+    private boolean hasUnsavedLevel = false;
 
     public KeyboardHeightAdjustPanel(Context context) {
         super(context);
@@ -55,22 +60,19 @@
         // Copies each final slider position into heightLevel and reports it as unsaved.
         durationSlider.setOnPositionFinalChangeListener(position -> {
             heightLevel = position;
-            if (callback != null)
-                callback.onHeightChanged(heightLevel, false);
+            reportHeight(false);
         });
         findViewById(R.id.reset).setOnClickListener((View v) -> {
             // Reset loads the default level rather than the stored one, moves the slider to it and
             // reports it as unsaved. Nothing is written to preferences here.
             heightLevel = KeyboardPreferences.getInstance(context).getDefaultKeyboardHeightLevel();
             durationSlider.setPositionSilently(heightLevel);
-            if (callback != null)
-                callback.onHeightChanged(heightLevel, false);
+            reportHeight(false);
         });
         findViewById(R.id.save).setOnClickListener((View v) -> {
             // Save reports whatever heightLevel holds, whether it came from the slider, from reset
             // or from the stored value.
-            if (callback != null)
-                callback.onHeightChanged(heightLevel, true);
+            reportHeight(true);
         });
     }
 
@@ -81,6 +83,24 @@
         // Skips the slider if the layout did not provide one.
         if (durationSlider != null)
             durationSlider.setPositionSilently(heightLevel);
+        // The listener was last given a level that nobody saved, so it is sent back as well.
+        if (hasUnsavedLevel) {
+            hasUnsavedLevel = false;
+            if (callback != null)
+                callback.onHeightChanged(heightLevel, false);
+        }
+    }
+
+    /**
+     * Passes heightLevel to the listener and remembers whether it is still waiting to be saved.
+     */
+    private void reportHeight(boolean isSave) {
+        // Without a listener nothing follows the level, so there is nothing to take back later.
+        if (callback == null)
+            return;
+        // Set first, so that a refresh from inside the listener sees the state of this report.
+        hasUnsavedLevel = !isSave;
+        callback.onHeightChanged(heightLevel, isSave);
     }
 
     public void setKeyboardHeightAdjustPanelCallback(HeightChangeListener callback) {
